The setpoints and setlives tests only show values above each limit being refused. Nothing checks that the limit itself is accepted, or that setlives follows a configured maxLives rather than the default of 9. An off-by-one or a hard-coded 9 would go unnoticed.

Today setpointsSetsPointsAndRefusesBadInput sends 2000000000 and expects "chat §cPoints can't be more than 1000000000.". setlivesStoresDeathsAndRefusesBadInput sends 10 and expects "chat §cLives can't be more than maxLives.". Both texts say "more than", so 1000000000 points and maxLives lives should pass. Neither test sends those values. A comparison written as >= instead of > would refuse them, and every current assertion would still hold. setlives is also only run under the default of 9 lives, so a limit hard-coded to 9 instead of read from maxLives would go unnoticed too.

I want to add cases at the boundaries rather than a new test method, because each existing test already has the setup needed. Bob is an op and his seen list has just been compared, so clearing it again and sending 1000000000 should leave exactly one reply, "chat §aAlice's points are updated.", with 1000000000 stored under Main.pointsKey.

For setlives, the console can set 9 lives directly. That should store 0 deaths, and the last line Alice sees should be "tab list Alice §a9", the same line a fresh join shows. Then enable("maxLives: 3") starts a new server with a new Alice at 0 deaths. Since enable creates a new Alice, she has to be made op again. Sending 4 lives should be refused with the maxLives message and leave her deaths at 0.

The expected values follow from the current lines. 7 lives are stored as 2 deaths under the default, so 9 lives give 0 deaths. Under maxLives 3, a request for 4 is one over the limit, just as 10 is one over 9 today. Today's behaviour stays checked: the 2000000000 and 10 refusals and their message order are left untouched, and the new lines only extend the tests.

@@ -193,6 +193,11 @@
         assertEquals(500, get(alice, Main.pointsKey));
         assertEquals(Arrays.asList("chat §aAlice's points are updated.", "chat §cPlayer not found.",
                 "chat §cGive the points as a number.", "chat §cPoints can't be more than 1000000000."), bob.seen);
+        bob.seen.clear();
+        // 1000000000 itself is at the limit, not over it, so it is accepted.
+        play("as Bob 9hp setpoints Alice 1000000000");
+        assertEquals(1000000000, get(alice, Main.pointsKey));
+        assertEquals(Arrays.asList("chat §aAlice's points are updated."), bob.seen);
     }
 
     @Test
@@ -206,6 +211,17 @@
         assertEquals(2, get(alice, Main.deathKey));
         assertEquals(Arrays.asList("chat §cGive the lives as a number.", "chat §cLives can't be more than maxLives."),
                 alice.seen.subList(alice.seen.size() - 2, alice.seen.size()));
+        // maxLives itself is allowed and stores 0 deaths, shown in green as after a fresh join.
+        play("9hp setlives Alice 9");
+        assertEquals(0, get(alice, Main.deathKey));
+        assertEquals("tab list Alice §a9", last(alice));
+        // The limit follows the configured maxLives, not the default of 9; enable makes a new
+        // Alice, so she is made op again.
+        enable("maxLives: 3");
+        alice.op = true;
+        play("as Alice 9hp setlives Alice 4");
+        assertEquals("chat §cLives can't be more than maxLives.", last(alice));
+        assertEquals(0, get(alice, Main.deathKey));
     }
 
     @Test
